Named connections can be added while the program runs, but the pool around them cannot be managed after that. Nothing removes a named connection. The janitor's interval is worked out once, in the constructor, so a named connection added later with a short timeout can stay idle far longer than its timeout. The janitor also keeps running after `dispose()`, so every discarded pool leaves a thread behind.

The wanted behaviour is:

- Named connections can be removed by name.
- The janitor's interval always follows the timeouts of the named connections currently registered.
- The janitor stops on `dispose()` or when the last named connection goes, and starts again when one is added.

Today the janitor's interval is derived once. The constructor takes the minimum `getTimeoutPeriod()` over the loaded descriptors and sets `sleepInterval` to `Math.max(((timeout * 1000) / 3), DEFAULT_SLEEP_INTERVAL)`. After that, nothing touches `sleepInterval` again.

`addNamedConnection` puts a new pool into `pools` and calls `startJanitor()`. Because of the `janitorStarted` flag, that call does nothing if a janitor already runs. Take a file whose only pool has a timeout of 1800: the interval becomes 600000 ms. Adding a named connection with a timeout of 600 leaves it at 600000, although the rule in the constructor's comment would give 200000. Idle connections of the new pool then wait up to ten minutes between checks instead of a bit over three.

The reverse case also exists. With no descriptors, the interval ends up at 120000. A later pool with timeout 1800 then gets checked every two minutes, although the rule would give 600000.

The computation itself is done in `int`. For a timeout of 3000000 seconds, `timeout * 1000` wraps to -1294967296, and the result falls back to 120000 by accident. The constructor's comment even depends on the wrap for the empty case: `Integer.MAX_VALUE * 1000` is -1000, divided by 3 is -333, and the max gives 120000.

There is no way to take a named connection away. `pools` only grows, apart from a same-name replacement.

The janitor cannot be stopped. Its loop is `while(true)`, and an `InterruptedException` is swallowed with "Just continue". `dispose()` only closes idle connections of each pool. So every `MIConnectionPool` that is built with at least one pool, or that receives one through `addNamedConnection`, leaves a daemon thread sleeping and checking forever. That thread holds a reference to the disposed instance and its pools, so neither can be collected. The tests build several such instances in one JVM.

I want one place that decides the interval from the pools that are registered right now, and that brings the janitor in line whenever that set changes.

`NamedConnectionPool` probably does not expose its timeout; the only calls made on it here are `getName`, `getConnection`, `putConnection`, `dispose` and `checkTimeStamps`. So I keep a second map, `timeouts`, from name to the timeout in seconds. It is filled and emptied together with `pools` by two small synchronized helpers, `registerPool` and `unregisterPool`. `registerPool` returns the replaced pool, as `pools.put` did, so a same-name replacement still disposes the old pool and overwrites the old timeout.

`computeSleepInterval` walks `timeouts` in `long` arithmetic. It returns `DEFAULT_SLEEP_INTERVAL` when the map is empty, otherwise a third of the smallest timeout, floored at the default and clamped to `Integer.MAX_VALUE`. For the usual inputs this matches the old formula: 60 gives 120000, 1800 gives 600000. The overflow case now gives the interval the rule describes: 3000000 seconds gives 1000000000 ms.

The constructor uses both helpers. The empty case no longer relies on a wrapped product; it still ends at 120000, and the janitor still starts only when `pools` is non-empty.

For waking and stopping the janitor, interrupting the thread is the obvious tool the code suggests, because the loop already catches `InterruptedException`. But an interrupt can land while the thread is inside `checkExpiredConnections`, and some drivers react badly when a close is interrupted.

Instead, the janitor waits on the pool's own monitor through a synchronized `awaitNextCheck(self)`. It returns false as soon as the `janitor` field no longer refers to the calling thread, both before and after the timed `wait`. `stopJanitor` clears the field and calls `notifyAll()` under the same lock, so a stop cannot be missed: either the janitor sees the cleared field before it waits, or the notify wakes it. If the stop comes while a check runs, the next `awaitNextCheck` ends the loop. The catch for `InterruptedException` stays as it is and simply leads back into the wait.

Because the field now holds the running thread, the `janitorStarted` flag goes away. `startJanitor` starts a thread whenever none runs, so the janitor can start again after a stop.

`rescheduleJanitor` recomputes the interval and then does one of three things:

- it stops the janitor when `pools` is empty;
- it starts one when none runs;
- it calls `notifyAll()` when the interval got shorter, so the janitor does not first finish a longer wait.

A woken janitor runs one check early and then waits for the new interval. That is harmless, since `checkTimeStamps` only closes what has expired. I log the rescheduling next to the existing start message and add a stop message in the same form. I also name the thread, so it can be told apart from others.

`addNamedConnection` now registers the pool and reschedules before disposing the replaced pool. If that dispose throws, the janitor already follows the new set. Previously `startJanitor()` was then skipped, but a janitor was already running in that case, since a same-name pool had been registered before.

`removeNamedConnection(name)` is the new public call, named so because users have to call it. It unregisters the pool, reschedules, then disposes the removed pool, and returns whether the name was known. Connections of that pool that are still handed out stay open. Putting them back afterwards hits the existing "Unknown connection name" exception in `putConnection`, which I leave unchanged, so the note on the method tells callers to hand them back first. A null name throws `NullPointerException` from the `ConcurrentHashMap`, like `pools.get` in `putConnection` does today for a connection with a null name.

`dispose()` now stops the janitor before closing idle connections. The pools stay registered, so `getConnection` keeps working after `dispose()`, exactly as before. However, idle connections are no longer expired in the background until `addNamedConnection` or `removeNamedConnection` starts a fresh janitor. That is the one difference a caller of `dispose()` notices, and the comment there says so.

The Javadoc on `pools`, on `sleepInterval` (now `volatile`, since it is written under the lock and read by the janitor), the class comment and the daemon comment have to be mended. The old class comment claimed the janitor runs "at most every 2 minutes", while the max actually makes two minutes the shortest interval.

Existing calls keep working. `new MIConnectionPool()`, `addNamedConnection` with the same parameters, `getConnection`, `putConnection` and `dispose()` keep their signatures, messages and exceptions.

A test should pin down several things:

- after `dispose()` no thread named MIConnectionPoolJanitor stays alive;
- `removeNamedConnection("added")` returns true and a second call returns false;
- `getConnection("jdbc:mipool:added", null)` then fails with "Cannot open named connection";
- adding a named connection after `dispose()` brings a janitor back;
- removing the last pool stops it again.

@@ -29,17 +29,26 @@
  * is returned to the pool there is a check to ensure that the capacity is not exceeded.
  * <P>
  * A background janitor thread closes idle connections whose timeout has expired.
- * It runs at most every 2 minutes.
+ * It sleeps a third of the smallest timeout period of the registered named connections,
+ * but never less than 2 minutes, and follows the set of named connections as they are
+ * added or removed. It stops when the pool is disposed or the last named connection is removed.
  */
 public class MIConnectionPool implements ConnectionPool
 {
     /**
      * Maps a connection name to its NamedConnectionPool; a later pool with the same name replaces
-     * the earlier one in the map. The janitor thread walks it while pools may still be added.
+     * the earlier one in the map. The janitor thread walks it while pools may still be added
+     * or removed.
      */
     private Map pools;
 
     /**
+     * Maps a connection name to its timeout period in seconds, as an Integer. Kept in step with
+     * pools and used to derive the janitor's sleep interval.
+     */
+    private Map timeouts;
+
+    /**
      * The text after this prefix in a URL is the exact key looked up in pools, with no trimming.
      */
     private final String URL_PREFIX = "jdbc:mipool:";
@@ -50,13 +59,14 @@
     private static final int DEFAULT_SLEEP_INTERVAL = 120 * 1000;
 
     /**
-     * Hold on to this aquired sleep interval.
-     */
-    private int sleepInterval = DEFAULT_SLEEP_INTERVAL;
-
-
-    // True if this pool's janitor thread is started.
-    private boolean janitorStarted = false;
+     * Hold on to this aquired sleep interval. Recomputed whenever a named connection is added
+     * or removed, and read by the janitor before every wait.
+     */
+    private volatile int sleepInterval = DEFAULT_SLEEP_INTERVAL;
+
+
+    // This pool's running janitor thread, or null when none is running. Guarded by this.
+    private Thread janitor = null;
 
     /**
      * Loads the named connection pools and starts the janitor thread if there are any.
@@ -66,6 +76,7 @@
         // Reads the named connections and builds a NamedConnectionPool for each; a failure opening
         // any prestarted connection aborts the whole constructor.
         pools = new ConcurrentHashMap();
+        timeouts = new ConcurrentHashMap();
 
         MIConnectionsProperties loader =
             new MIConnectionsProperties();
@@ -74,19 +85,15 @@
 
         MIConnectionDescriptor desc;
         NamedConnectionPool pool;
-        // Stays Integer.MAX_VALUE when there are no descriptors; the janitor is not started then,
-        // so the resulting interval is never used.
-        int timeout = Integer.MAX_VALUE;
         while(poolDesc.hasNext())
         {
             desc = (MIConnectionDescriptor)poolDesc.next();
             pool = new NamedConnectionPool(desc);
-            pools.put(pool.getName(), pool);
-            timeout = Math.min(timeout, desc.getTimeoutPeriod());
+            registerPool(pool, desc.getTimeoutPeriod());
         }
         // sleepInterval is a third of the smallest timeout period in the pool,
-        // but not less than the default
-        sleepInterval = Math.max(((timeout * 1000) / 3), DEFAULT_SLEEP_INTERVAL);
+        // but not less than the default; the default when there are no descriptors
+        sleepInterval = computeSleepInterval();
         
         if( !pools.isEmpty() )
             startJanitor();
@@ -164,7 +171,9 @@
         NamedConnectionPool pool = null;
         
         // Closes only idle connections; connections currently handed out are not tracked and stay
-        // open.
+        // open. The janitor is stopped first; the named connections stay registered, and adding
+        // a named connection later starts a new janitor.
+        stopJanitor();
         for(Iterator it = pools.values().iterator(); it.hasNext();)
         {
             pool = (NamedConnectionPool)it.next();
@@ -204,13 +213,36 @@
         NamedConnectionPool pool = new NamedConnectionPool(desc);
 
 		// Replaces any existing pool of the same name, whose idle connections are closed.
-		NamedConnectionPool replaced = (NamedConnectionPool)pools.put(pool.getName(), pool);
+		NamedConnectionPool replaced = registerPool(pool, timeout);
+
+        // Adapt the janitor's interval to the new timeout and start it if none is running,
+        // before the replaced pool is disposed.
+        rescheduleJanitor();
+
 		if (replaced != null)
 			replaced.dispose();
-
-        // Start background thread 
-        startJanitor();
-    }    
+    }
+
+    /**
+     * Removes a named connection. The idle connections of its pool are closed; connections
+     * currently handed out stay open, and putting them back afterwards fails as an unknown
+     * connection name, so they should be put back before removing. The janitor stops when
+     * the last named connection is removed.
+     *
+     * @return true if a named connection of that name was registered.
+     */
+    public boolean removeNamedConnection(String name) throws Exception
+    {
+        NamedConnectionPool removed = unregisterPool(name);
+        if (removed == null)
+            return false;
+
+        // Adapt the janitor before closing, so a failing dispose cannot leave it following
+        // a pool that is gone.
+        rescheduleJanitor();
+        removed.dispose();
+        return true;
+    }
 
     /**
      * Check for expired connections.
@@ -228,24 +260,104 @@
     }
 
     /**
-     * Start the janitor thread
+     * Registers a pool and its timeout period under the pool's name.
+     *
+     * @return the pool it replaces, or null.
+     */
+    private synchronized NamedConnectionPool registerPool(NamedConnectionPool pool, int timeout)
+    {
+        timeouts.put(pool.getName(), Integer.valueOf(timeout));
+        return (NamedConnectionPool)pools.put(pool.getName(), pool);
+    }
+
+    /**
+     * Unregisters the pool of the given name.
+     *
+     * @return the removed pool, or null if there was none.
+     */
+    private synchronized NamedConnectionPool unregisterPool(String name)
+    {
+        timeouts.remove(name);
+        return (NamedConnectionPool)pools.remove(name);
+    }
+
+    /**
+     * A third of the smallest timeout period of the registered pools, but not less than the
+     * default. With no pools registered this is the default.
+     */
+    private int computeSleepInterval()
+    {
+        // long arithmetic, so that large timeout periods do not overflow
+        long timeout = Long.MAX_VALUE;
+        for(Iterator it = timeouts.values().iterator(); it.hasNext();)
+        {
+            timeout = Math.min(timeout, ((Integer)it.next()).longValue());
+        }
+        if( timeout == Long.MAX_VALUE )
+            return DEFAULT_SLEEP_INTERVAL;
+
+        long interval = Math.max((timeout * 1000) / 3, DEFAULT_SLEEP_INTERVAL);
+        return (int)Math.min(interval, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Recomputes the sleep interval from the registered pools and brings the janitor in line:
+     * it is stopped when no pools are left, started when none is running, and woken when the
+     * interval got shorter so that it does not finish a longer wait first.
+     */
+    private synchronized void rescheduleJanitor()
+    {
+        int previous = sleepInterval;
+        sleepInterval = computeSleepInterval();
+        if( pools.isEmpty() )
+            stopJanitor();
+        else if( janitor == null )
+            startJanitor();
+        else if( sleepInterval < previous )
+        {
+            notifyAll();
+            v.getLog().info(
+                "Reschedule MIConnectionPoolJanitor, sleep interval: "+sleepInterval+"ms");
+        }
+    }
+
+    /**
+     * Called by a janitor thread between checks. Waits for the current sleep interval, or
+     * less when the janitor is rescheduled or stopped.
+     *
+     * @return false if the thread is no longer this pool's janitor and has to end.
+     */
+    private synchronized boolean awaitNextCheck(Thread self) throws InterruptedException
+    {
+        if( janitor != self )
+            return false;
+        wait( sleepInterval );
+        return janitor == self;
+    }
+
+    /**
+     * Start the janitor thread, unless one is already running.
      */
     private synchronized void startJanitor()
     {
-        // Runs once per instance; later calls return without doing anything.
-        if( !janitorStarted )
-        {
-            Thread janitor = new Thread(new Runnable()
+        // Later calls return without doing anything while a janitor is running; after
+        // stopJanitor() a new janitor can be started.
+        if( janitor == null )
+        {
+            janitor = new Thread(new Runnable()
                 {
                     public void run() 
                     {
+                        Thread self = Thread.currentThread();
                         while(true)
                         {
                             try
                             {
-                                // The janitor sleeps before the first check, so nothing expires
-                                // sooner than one interval after startup.
-                                Thread.sleep( sleepInterval );
+                                // The janitor waits before the first check, so nothing expires
+                                // sooner than one interval after startup. A shorter interval or
+                                // a stop wakes it early; after a stop the thread ends.
+                                if( !awaitNextCheck(self) )
+                                    return;
                                 checkExpiredConnections();
                             }
                             catch( InterruptedException iex )
@@ -261,16 +373,28 @@
                     }
                 });
     
-            // A daemon thread, so the endless loop does not keep the JVM alive.
+            // A daemon thread, so a janitor that is never stopped does not keep the JVM alive.
+            janitor.setName( "MIConnectionPoolJanitor" );
             janitor.setDaemon( true );
             janitor.start();
 
-            // Flag to prevent starting janitor more than once!
-            janitorStarted = true;
-
             v.getLog().info(
                 "Start MIConnectionPoolJanitor, sleep interval: "+sleepInterval+"ms");
         }
     }
 
+    /**
+     * Stops the janitor thread if one is running. The thread ends once it wakes up or has
+     * finished the check it is in; a later startJanitor() starts a fresh one.
+     */
+    private synchronized void stopJanitor()
+    {
+        if( janitor != null )
+        {
+            janitor = null;
+            notifyAll();
+            v.getLog().info("Stop MIConnectionPoolJanitor");
+        }
+    }
+
 }
